Callers who check an error code with a less-than-zero test miss the connect timeout and the codes returned by the server, because those are positive. Give callers one dependable way to ask whether a code means failure, so a timeout is never taken for success. Existing code values must stay as they are.

The class only holds numbers, so each caller decides for itself what counts as a failure. The header invites the wrong test: it says that zero means success and failures are negative, and only afterwards mentions that positive values carry server codes and one connect-timeout marker. The comment on CONNECT_TIME_OUT admits that testing code < 0 does not catch it, but offers nothing to use instead. Codes do travel as bare ints, since business code passes constants such as ERR_INIT_TICKET_EMPTY to a response sender along with a message, so whoever receives one probably has to make this decision.

The tidy-looking fix is to make CONNECT_TIME_OUT negative, but 9999 may already be compared against or stored elsewhere, and the server codes would stay positive anyway. Listing the known positive codes is another option, but the list would go stale as soon as a new one is declared. Zero is the only success value, so a small static method, isFailure, that compares with SUCCESS covers every constant, including later ones.

With the negative test, 9999 gives false and passes for success; isFailure(9999) gives true. For ERR_INIT_APPLICATION_EMPTY, -100002, both tests give true, and for 0 both give false. The edge to watch is a raw HTTP status: 200 is not zero, so isFailure(200) is true. That is right for codes in this scheme but wrong for a plain status, so the method's comment has to say it.

The header also needs mending, because it claims the class has no behaviour and that failures are negative. The timeout comment should point to the new method. No constant changes, so present callers get the same values. A test should pin SUCCESS as not a failure, and CONNECT_TIME_OUT, one positive server code and one negative code as failures; the timeout is the case that matters most.

@@ -1,6 +1,7 @@
 /*
- * Integer error codes shared across the SDK, held as public static final ints with no behaviour.
- * Zero means success and failures are negative. The family is set by magnitude: the digit after
+ * Integer error codes shared across the SDK, held as public static final ints, with isFailure to
+ * tell any of them from success. Zero means success and every other value is a failure, negative
+ * unless noted below. The family of a negative code is set by magnitude: the digit after
  * the minus sign, or -10 for six-digit values, marks parameter checks (1), Wi-Fi (2), camera
  * connection (3), camera commands (4), server (5), database and related (6), custom initialisation
  * (8, 9) and application setup (10). Positive values carry codes returned by the server, plus one
@@ -192,8 +193,20 @@
 
     /**
      * It is positive and outside the server block, so testing code < 0 does not catch it as a
-     * failure.
+     * failure. Use {@link #isFailure(int)} instead.
      */
     public static final int CONNECT_TIME_OUT                = 9999;
 
+    /**
+     * Tells whether a code reports a failure, whatever its sign. Positive server codes and
+     * {@link #CONNECT_TIME_OUT} count as failures too. Do not pass a raw HTTP status: 200 is not
+     * {@link #SUCCESS} and would be reported as a failure.
+     *
+     * @param code an error code as used in this class
+     * @return false for {@link #SUCCESS}, true for every other value
+     */
+    public static boolean isFailure(int code) {
+        return code != SUCCESS;
+    }
+
 }
